VdsSiteExportFilter.matches runs once for every export a listing considers, yet it repeats work on each one. With completed and failed exports both excluded, it reads and tests the export's state twice. With a site id and the enabled-sites restriction both set, it checks twice that a site is present. With a minimum completion time set, it fetches the completion timestamp twice. Please cut this repeated per-export work so filtering long lists stays cheap. Which exports pass must not change for any combination of criteria, including exports with no site or no timestamp, and the setters must keep chaining.

The method that matters here is matches. A filter is set up once and then asked about many exports, so anything matches does is multiplied by the length of the list, while anything a setter does happens a handful of times. Today the setters only store their argument, and matches works out on every call what the flags mean. That is the wrong way round for an object used like this.

The state criterion shows it best. Each flag has its own check, and each check goes through its own helper, isComplete or isFailed, which calls getState and looks the result up in its own EnumSet. When both kinds are excluded and the export is in neither set, the export pays for two getter calls and two lookups to answer one question: is this state among those the filter rejects? The answer depends only on the flags and the state, and the flags do not change between exports.

The site criteria have a similar overlap. The site id check tests getSite for null and then calls it again for the id; the enabled check tests it for null again and then calls it once more for isEnabled. With both criteria on and a matching site, that is four calls to getSite for a single export. The completion time check also calls getCompletionTimeStamp twice whenever the export has a timestamp, once for the null test and once for the comparison.

My plan for the state is to let the setters choose the set of rejected states and have matches consult just that set. There are only four flag combinations, so I do not need to build a set per filter. COMPLETE_STATES and FAILED_STATES already cover two of them, one further constant holding COMPLETE, CANCELLED and FAILED covers the third, and the fourth rejects nothing. I represent that last one as null, so a filter that includes everything still skips the state check without calling getState, as it does now. An empty set would be tidier to read, but it would add a lookup to a case that costs none today.

I considered modifying an EnumSet in place from each setter, adding or removing the relevant states. It would work, since the two groups do not overlap, but every filter would then need its own copy, and the set's content would depend on a series of mutations. Picking a shared constant from the two current flags is simpler to reason about and allocates nothing. Because the constants are now handed to filter instances, I also make them final; nothing in the new code modifies them.

The starting value needs care. The defaults are includeCompleted false and includeFailed true, so a filter on which no setter is called must reject COMPLETE and CANCELLED and keep FAILED. I initialise the new field by running the same selection over the two flag fields, and I declare it after them so that they already hold their defaults. Writing COMPLETE_STATES there directly would give the same result today, but it would quietly go stale if somebody later changed a default.

For the site I move both criteria into one private helper that is entered only when at least one of them is active. It tests for a missing site once. The two existing rules for that case differ: an export with no site fails when a site id is set, but passes when only enabled sites are requested. Returning whether siteid is null covers both, including the combination, where today the site id check rejects the export before the enabled check is reached. After that the helper compares the id and then the enabled flag, in the present order.

That leaves three getSite calls instead of four when both site criteria are on, and two when only one is, the same as now. A local variable would bring it down to one, but it would tie this class to the site's type, which none of this code names at present. I would take that step only if profiling showed the getter to be expensive. The timestamp is different: it is already compared with a Date, so getCompletionTimeStamp probably returns one, and holding it in a Date local reads naturally. I keep the comparison in DateUtil.isAfter with the same argument order, so the boundary behaviour stays wherever that method puts it.

Take a filter with setIncludeCompleted(false) and setIncludeFailed(false), and an export in state FAILED. At present isComplete reads the state and finds it absent from COMPLETE_STATES, then isFailed reads it again and finds it in FAILED_STATES, so the result is false after two lookups. With the new code the second setter has selected the combined set, and a single lookup gives false. With default flags the same export passes after one lookup both before and after, so I expect no gain on the state check there.

Now take site id 7 with the enabled-sites restriction on, default flags, and a FAILED export whose site has id 7 and is disabled. Today the id check passes after two getSite calls, the enabled check makes two more, and the result is false. The new helper reaches false with three. If that export has no site at all, both versions return false because of the site id; clear the site id and both let it through.

Callers should notice nothing. I know the export resource builds its filter by chaining setSiteId and setIncludeCompleted, and both keep their signatures and still return this. Calling a setter repeatedly is safe too, because each call selects afresh from both current flags. A null state is still not rejected, since EnumSet.contains answers false for null. The class gives no guarantee for setters racing with matches now, and I am not adding one.

Tests should pin down results rather than call counts. The most useful is a table of all four flag combinations against COMPLETE, CANCELLED and FAILED, with the setters called in both orders, plus an untouched filter for the defaults. Beside that I want the missing site under each mix of site id and enabled-only, an enabled and a disabled site with a matching id, and a minimum completion time against an earlier timestamp, a later one and none. The gain itself is modest and fixed per export, so I would not assert on timing.

@@ -20,16 +20,28 @@
    * CANCELLED is grouped with COMPLETE, so setIncludeCompleted also decides whether cancelled
    * exports pass.
    */
-  private static EnumSet<VdsSiteExport.VdsSiteExportState> COMPLETE_STATES =
+  private static final EnumSet<VdsSiteExport.VdsSiteExportState> COMPLETE_STATES =
       EnumSet.of(VdsSiteExport.VdsSiteExportState.COMPLETE, VdsSiteExport.VdsSiteExportState.CANCELLED);
-  private static EnumSet<VdsSiteExport.VdsSiteExportState> FAILED_STATES =
+  private static final EnumSet<VdsSiteExport.VdsSiteExportState> FAILED_STATES =
       EnumSet.of(VdsSiteExport.VdsSiteExportState.FAILED);
+  /**
+   * Both groups together, so that a filter excluding both needs a single lookup per export.
+   */
+  private static final EnumSet<VdsSiteExport.VdsSiteExportState> COMPLETE_OR_FAILED_STATES =
+      EnumSet.of(VdsSiteExport.VdsSiteExportState.COMPLETE, VdsSiteExport.VdsSiteExportState.CANCELLED,
+          VdsSiteExport.VdsSiteExportState.FAILED);
 
   /**
    * Default: completed and cancelled exports are filtered out unless this is switched on.
    */
   private boolean includeCompleted = false;
   private boolean includeFailed = true;
+  /**
+   * The states rejected under the two flags above, or null if every state passes. Selected again
+   * whenever a flag is set, so that matches does not have to evaluate the flags for each export.
+   */
+  private EnumSet<VdsSiteExport.VdsSiteExportState> excludedStates =
+      selectExcludedStates(includeCompleted, includeFailed);
   private Date minCompleteTime = null;
   private Long siteid = null;
   private ExportProfileType exportProfileType = null;
@@ -51,6 +63,7 @@
 
   public VdsSiteExportFilter setIncludeCompleted(boolean include) {
     this.includeCompleted = include;
+    this.excludedStates = selectExcludedStates(includeCompleted, includeFailed);
     return this;
   }
 
@@ -60,6 +73,7 @@
 
   public VdsSiteExportFilter setIncludeFailed(boolean include) {
     this.includeFailed = include;
+    this.excludedStates = selectExcludedStates(includeCompleted, includeFailed);
     return this;
   }
 
@@ -105,39 +119,48 @@
    */
   public boolean matches(VdsSiteExport export) {
 
-    if (!includeCompleted && isComplete(export)) {
+    if (excludedStates != null && excludedStates.contains(export.getState())) {
       return false;
     }
 
-    if (!includeFailed && isFailed(export)) {
+    if ((siteid != null || includeOnlyEnabledSites) && !matchesSite(export)) {
       return false;
     }
 
-    // Exports without a site do not match when a site id is set.
-    if (siteid != null && (export.getSite() == null || !siteid.equals(export.getSite().getId()))) {
-      return false;
-    }
-    
-    // An export with no site passes this check, even when only enabled sites are requested.
-    if (includeOnlyEnabledSites && export.getSite() != null && !export.getSite().isEnabled()) {
-      return false;
-    }
-
-    // An export with no completion timestamp is never rejected by the time criterion.
-    if (minCompleteTime != null && export.getCompletionTimeStamp() != null
-        && DateUtil.isAfter(minCompleteTime, export.getCompletionTimeStamp())) {
-      // completed before the minimum completion time
-      return false;
+    if (minCompleteTime != null) {
+      Date completionTime = export.getCompletionTimeStamp();
+      // An export with no completion timestamp is never rejected by the time criterion.
+      if (completionTime != null && DateUtil.isAfter(minCompleteTime, completionTime)) {
+        // completed before the minimum completion time
+        return false;
+      }
     }
 
     return true;
   }
 
-  private boolean isComplete(VdsSiteExport export) {
-    return COMPLETE_STATES.contains(export.getState());
+  /**
+   * Checks the site id and whether the site is enabled. Only needed when at least one of these
+   * criteria is set.
+   */
+  private boolean matchesSite(VdsSiteExport export) {
+    if (export.getSite() == null) {
+      // Without a site, an export fails a site id but passes when only enabled sites are requested.
+      return siteid == null;
+    }
+
+    if (siteid != null && !siteid.equals(export.getSite().getId())) {
+      return false;
+    }
+
+    return !includeOnlyEnabledSites || export.getSite().isEnabled();
   }
 
-  private boolean isFailed(VdsSiteExport export) {
-    return FAILED_STATES.contains(export.getState());
+  private static EnumSet<VdsSiteExport.VdsSiteExportState> selectExcludedStates(
+      boolean includeCompleted, boolean includeFailed) {
+    if (includeCompleted) {
+      return includeFailed ? null : FAILED_STATES;
+    }
+    return includeFailed ? COMPLETE_STATES : COMPLETE_OR_FAILED_STATES;
   }
 }
